On the reset-with-code screen, finishing the new password and pressing the keyboard's Done or Enter key does nothing. The user then has to close the keyboard and find the reset button. That key should submit the form exactly as tapping the button does, with the same checks and messages. The keyboard should close first so the resulting dialog is fully visible.

Right now the only way to submit is the button held in `ok`, whose id is `R.id.resetPassword`. Tapping it sends the click to `onClick`, which switches on that id. It checks the code field `old_pass`, then the new password field `resetPassword`, then `SignUpActivity.isPasswordValid`, and only then creates a `SetNewPasswordAPIHandler`. `initviews` only looks up the three views, so the password field has no editor action listener. The IME action for the last field is probably Done, and it just ends editing. A user who types the password and presses Done sees nothing happen and must still reach for the button.

I want the keyboard action to reuse the button's path rather than copy the validation. Calling `onClick(ok)` from an editor action listener on `resetPassword` passes a view whose id is `R.id.resetPassword`. The switch therefore takes the same case, and the order of checks, the dialog texts and the handler call stay identical. Another option is to pull the body of that case into a separate submit method and call it from both places. That moves more code and brings no benefit, because `onClick` already accepts any view with that id. The listener goes at the end of `initviews`, after `ok` is assigned, so `ok` is never null when the action fires.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key down as submit, which arrives with a non-null `KeyEvent`. Checking `event != null` matters, because soft keyboard actions usually pass a null event. Limiting the key case to `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, which is null-checked because `getSystemService` may return null. Otherwise the validation or server dialog opens with the keyboard still covering part of the screen. The listener returns true when it handles the action, so the keyboard's default behaviour does not run as well. It returns false for every other action, which keeps normal editing unchanged. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. I am not adding a guard for that here.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes through the activity's context, so it needs no import. Nothing else in the file changes, and the way `LoginActivity` starts the screen with its extra is unaffected.

Two examples. First, the code field is empty, the password is typed, and the user presses Done. Today nothing is submitted. With the listener, the keyboard closes and the please_enter_the_otp dialog appears, just as for a button tap. Second, both fields are filled with a password that `isPasswordValid` accepts. Pressing Done now creates the `SetNewPasswordAPIHandler` with both values, and the response goes through `parseXMLToString` as before. A test should pin down that the Done action on the password field gives the same dialog as tapping `ok` when the code is empty. It should also check that any unhandled action returns false.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,26 @@
         // the button held in ok, and onClick keys off that button's id.
         resetPassword = findViewById(R.id.password);
         ok = findViewById(R.id.resetPassword);
+        // The keyboard's Done/Go action, or a hardware Enter, on the new password field submits
+        // the form through the same onClick path as tapping ok.
+        resetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Close the keyboard first so the resulting dialog is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
